The lock states are plain strings, and most of them form progress, failed and success triples, one for each step of the lock setup. Only the comment and the spelling of the names say so. Code that wants to know which step a state belongs to, or whether that step is running, has failed or has succeeded, must list the constants itself and can easily miss one.

Let callers ask for both directly. IDEAL, CREDENTIALS_REVOKED, RESTART_SCANNING and unknown strings should belong to no step and count as none of the three outcomes. Existing constants and their values must stay unchanged.

The states are String constants, and a StringDef annotation lists them so that lint can check where they are used. The header comment says that most of them come as progress, failed and success triples for six steps, from initialization to credential generation. It also names three states that stand outside the triples: IDEAL, CREDENTIALS_REVOKED and RESTART_SCANNING. That grouping is real knowledge about the states, but only the prose and the constant names carry it. Nothing that runs can answer which step a state belongs to or how that step is going.

The practical result shows with SCANNING_FAILED. Under the present lines it is just the string "SCANNING_FAILED", so a screen that wants to show a general failure message has to compare the state with every failed constant, one per step. A screen that wants a progress indicator needs the same kind of list for the progress constants. Such lists probably exist in the callers, though that still has to be checked. Each of them would have to grow whenever a new triple is added, and the compiler would not complain if one were forgotten.

I want the grouping written down once, next to the constants. A nested enum called Step fits this well: one entry per step, each holding its progress, failed and success state. A function stepOf then finds the entry for a state, and isInProgress, isFailed and isSuccessful compare the state with the matching property of that entry. The enum also gives callers a type for the step itself, so a `when` over it can be exhaustive, which a `when` over strings cannot be without an else branch.

The obvious shortcut is to test the suffix, for example with endsWith("_FAILED"), and to cut the suffix off to get the step. It would work for the values as they stand, but it turns the spelling of the strings into a rule that nobody declared. RESTART_SCANNING also shows how misleading the names can be, because it contains the name of a step and still belongs to no triple. Naming the three constants in each entry avoids that guesswork. The other alternative is to replace the strings with an enum or sealed class altogether. That would break every caller that passes a String today, and it is far more than this need calls for.

With the new lines, stepOf(SCANNING_FAILED) returns Step.SCANNING, isFailed returns true, and both isInProgress and isSuccessful return false. For RESTART_SCANNING, stepOf returns null and all three checks return false. The checks are safe in that case because stepOf(state)?.failed is null when there is no step, and null never equals the non-null state parameter. An unknown string such as "SCANNING" takes the same path and also gets null and three times false, so the functions do not throw on unexpected input.

I considered treating RESTART_SCANNING as part of the scanning step, since the name suggests a new scan. However, the header comment keeps it apart from the triples, and whether it means that a scan is already running depends on code elsewhere. Returning null leaves that decision to the caller, who can still compare with the constant directly. For the same reason I do not add a mapping from a failed state to the state that retries it: for scanning, both SCANNING_PROGRESS and RESTART_SCANNING would be plausible answers.

Two comments have to follow. The header should mention Step, and the comment above the StringDef list should say that a state in a triple also needs its place in Step. Lint can flag a constant that is left out of the annotation, but it will not notice one that no step names. The constants keep their names and values, so whatever compares or passes them today behaves as before. The constructor parameters and the function parameters carry the existing annotation, so lint covers them as well.

A test should go through Step.values() and check that stepOf returns the same entry for all three of its states, and that exactly one of the three checks is true for each state. It should also pin null and three false results for IDEAL, CREDENTIALS_REVOKED and RESTART_SCANNING. A last check that the eighteen states held by the six entries are all distinct would catch a constant pasted into the wrong entry, which is the likeliest mistake when someone adds a step.

@@ -3,6 +3,8 @@
  * triples for initialization, rights fetching, payload fetching, registration, scanning and
  * credential generation, plus IDEAL, CREDENTIALS_REVOKED and RESTART_SCANNING. SchlageStateDef
  * lists every constant, so lint can flag a String marked with it that gets any other value.
+ * Step ties the three states of each triple together, and stepOf, isInProgress, isFailed and
+ * isSuccessful use it to classify a state.
  */
 package com.garlero.riseliving.ui.resident.automation.schlage
 
@@ -13,7 +15,8 @@
 object SchlageState {
     /**
      * StringDef takes only compile-time constants, so each name here must stay a const val below,
-     * and a state added below but left out here is flagged by lint.
+     * and a state added below but left out here is flagged by lint. A state that is part of a
+     * triple must also be named in [Step], which lint does not check.
      */
     @StringDef(
         IDEAL,
@@ -46,6 +49,27 @@
 
     annotation class SchlageStateDef
 
+    /**
+     * The steps that report a progress, a failed and a success state. Each entry names its three
+     * states, so the link between them does not rest on how the strings are spelled.
+     */
+    enum class Step(
+        @SchlageStateDef val progress: String,
+        @SchlageStateDef val failed: String,
+        @SchlageStateDef val success: String
+    ) {
+        INITIALIZE(INITIALIZE_PROGRESS, INITIALIZE_FAILED, INITIALIZE_SUCCESS),
+        FETCH_RIGHTS(FETCH_RIGHTS_PROGRESS, FETCH_RIGHTS_FAILED, FETCH_RIGHTS_SUCCESS),
+        FETCH_PAYLOADS(FETCH_PAYLOADS_PROGRESS, FETCH_PAYLOADS_FAILED, FETCH_PAYLOADS_SUCCESS),
+        REGISTER(REGISTER_PROGRESS, REGISTER_FAILED, REGISTER_SUCCESS),
+        SCANNING(SCANNING_PROGRESS, SCANNING_FAILED, SCANNING_SUCCESS),
+        GENERATE_CREDENTIALS(
+            GENERATE_CREDENTIALS_PROGRESS,
+            GENERATE_CREDENTIALS_FAILED,
+            GENERATE_CREDENTIALS_SUCCESS
+        )
+    }
+
     const val IDEAL = "IDEAL"
     const val INITIALIZE_PROGRESS = "INITIALIZE_PROGRESS"
     const val INITIALIZE_FAILED = "INITIALIZE_FAILED"
@@ -67,4 +91,22 @@
     const val GENERATE_CREDENTIALS_PROGRESS = "GENERATE_CREDENTIALS_PROGRESS"
     const val GENERATE_CREDENTIALS_FAILED = "GENERATE_CREDENTIALS_FAILED"
     const val GENERATE_CREDENTIALS_SUCCESS = "GENERATE_CREDENTIALS_SUCCESS"
+
+    /**
+     * Returns the step that [state] belongs to, or null for IDEAL, CREDENTIALS_REVOKED,
+     * RESTART_SCANNING and any unknown value.
+     */
+    fun stepOf(@SchlageStateDef state: String): Step? =
+        Step.values().firstOrNull {
+            state == it.progress || state == it.failed || state == it.success
+        }
+
+    /** True if [state] says that its step is still running. */
+    fun isInProgress(@SchlageStateDef state: String): Boolean = stepOf(state)?.progress == state
+
+    /** True if [state] says that its step has failed. */
+    fun isFailed(@SchlageStateDef state: String): Boolean = stepOf(state)?.failed == state
+
+    /** True if [state] says that its step has succeeded. */
+    fun isSuccessful(@SchlageStateDef state: String): Boolean = stepOf(state)?.success == state
 }
